Airspaces are painted with a normal style paired with a second one whose colour is always red, for both the fill and the outline. The outline colour is configurable, so an installation that picks red lines, or a red fill, can no longer tell the two apart by colour, and nothing on the painter helps. Let users of the painter choose the colour of that second style, for fill and outline together, and keep the choice when the other colours or the transparency change later. Anyone who does not choose keeps red, the 0.25 line width and the 0.5 alpha.

The painter hands its superclass two style providers, one for fills and one for outlines. Each is an OutlineStyleProvider built from two styles: the normal one, and a second one that is presumably used when an object needs to stand out. The normal colours come from setFillColor and setOutlineColor. The second colour is a literal Color.red, written separately in setOutlineColor, setFillColor and setTransparencyAlpha.

That literal clashes with the part that is configurable. The layer configurator reads an airspace line colour from properties and passes it to setOutlineColor, so any colour can arrive there. With Color.red, the present code builds one outline style of red at width 0.25 and a second of red at width 0.25. The pair carries no difference at all. A red fill fares little better: at the initial alpha of 0.5 both fill styles are red at 0.5, and at another alpha only the opacity separates them.

I want one setter for the second colour, covering fill and outline together. Two separate setters would let the pair drift apart, and today both use the same colour, so a single value matches how the painter already behaves. I also considered picking a contrasting colour automatically whenever the configured one is close to red, but that would change what existing configurations draw and would need an arbitrary notion of closeness. An explicit choice with red as the default is predictable.

The setter alone is not enough, because every existing setter replaces a whole provider. If setTransparencyAlpha went on building its provider with Color.red, moving the transparency would silently undo the chosen colour on the fill while the outline kept it. The same would happen in setFillColor, and in setOutlineColor for the lines. So the colour has to live in a field, highlightColor, and every place that builds a provider has to read it. The outline colour needs a field too: at present it exists only as the parameter of setOutlineColor, so changing the second colour could not rebuild the outline pair without it.

With the state in fields, I put the construction in two private methods, rebuildFillStyles and rebuildOutlineStyles, and let the setters store their value and call what they need. The fill pair is currently written out twice in identical form, and a third copy for the new setter would make it easy to miss one later. The new setter calls both methods; the others call only the one they affect.

Take a configured outline of Color.red followed by setHighlightColor(Color.yellow). The outline pair becomes red at 0.25 and yellow at 0.25, where today it can only be red and red. If the transparency is then set to 1.3, the clamp still brings it to 1.0, so the normal fill has alpha 1.0 and the second fill is yellow at 0.5. Today that second fill would be red at 0.5. Without any call to the new setter, the same inputs give exactly the red styles they give now.

Initial values deserve some care. highlightColor is initialised to Color.red at its declaration, so it is ready before the constructor body runs and any setter used there gets the same pair as before. outlineColor has no initial value and relies on setOutlineColor having been called before the second colour changes; construction probably does that, but it is worth confirming. The alpha of the second fill stays fixed at 0.5, since it is independent of the transparency today and nothing here calls for tying them together. The class comment speaks of a red style, so it has to describe red as the default instead.

A test should pin the default pair first, then that a chosen colour reaches both providers. The most valuable cases are the order-dependent ones: choose the colour, then call setFillColor, setOutlineColor and setTransparencyAlpha in turn, and check that the second style keeps it each time. The reverse also matters: choosing it last must leave the normal fill, the normal outline and the current alpha as they were.

@@ -1,9 +1,9 @@
 /*
  * Paints airspaces in OpenGL as filled and outlined extrusions produced by
- * AirspacePaintableFactory, with selection painting switched off. Fill color and transparency
- * alpha are kept in fields because each of their setters rebuilds the whole fill style provider
- * from both, so changing one keeps the other. Each style provider pairs a normal style with a red
- * one, and the red fill always uses alpha 0.5.
+ * AirspacePaintableFactory, with selection painting switched off. The colors and the transparency
+ * alpha are kept in fields because every setter rebuilds whole style providers from them, so
+ * changing one keeps the others. Each style provider pairs a normal style with a highlight style,
+ * which is red by default, and the highlight fill always uses alpha 0.5.
  */
 package com.luciad.internal.lucy.addons.ais;
 
@@ -18,6 +18,8 @@
 
 public class AirspacePainter extends TLcdGLPaintablePainter2 implements ILcdGLTransparencyAlphaCapable {
   private Color fillColor;
+  private Color outlineColor;
+  private Color highlightColor = Color.red;
   private float fTransparency = 0.5f;
 
   public AirspacePainter(TLcdAirspaceModelDescriptor aModelDescriptor) {
@@ -33,18 +35,22 @@
   }
 
   public void setOutlineColor(Color aOutlineColor) {
-    // A new provider replaces the previous one on every call, and both outline styles use width
-    // 0.25.
-    setOutlineStyleProvider(new OutlineStyleProvider<>(
-        new TLcdGLOutlineStyle(aOutlineColor, 0.25f),
-        new TLcdGLOutlineStyle(Color.red, 0.25f)));
+    outlineColor = aOutlineColor;
+    rebuildOutlineStyles();
   }
 
   public void setFillColor(Color aFillColor) {
     fillColor = aFillColor;
-    setFillStyleProvider(new OutlineStyleProvider<>(
-        new TLcdGLFillStyle(fillColor, fTransparency),
-        new TLcdGLFillStyle(Color.red, 0.5f)));
+    rebuildFillStyles();
+  }
+
+  /**
+   * Sets the color of the highlight style for both the fill and the outline. It is red by default.
+   */
+  public void setHighlightColor(Color aHighlightColor) {
+    highlightColor = aHighlightColor;
+    rebuildFillStyles();
+    rebuildOutlineStyles();
   }
 
   @Override
@@ -57,13 +63,25 @@
     } else if (fTransparency < 0.0f) {
       fTransparency = 0.0f;
     }
-    setFillStyleProvider(new OutlineStyleProvider<>(
-        new TLcdGLFillStyle(fillColor, fTransparency),
-        new TLcdGLFillStyle(Color.red, 0.5f)));
+    rebuildFillStyles();
   }
 
   @Override
   public float getTransparencyAlpha() {
     return fTransparency;
   }
+
+  private void rebuildFillStyles() {
+    setFillStyleProvider(new OutlineStyleProvider<>(
+        new TLcdGLFillStyle(fillColor, fTransparency),
+        new TLcdGLFillStyle(highlightColor, 0.5f)));
+  }
+
+  private void rebuildOutlineStyles() {
+    // A new provider replaces the previous one on every call, and both outline styles use width
+    // 0.25.
+    setOutlineStyleProvider(new OutlineStyleProvider<>(
+        new TLcdGLOutlineStyle(outlineColor, 0.25f),
+        new TLcdGLOutlineStyle(highlightColor, 0.25f)));
+  }
 }
